The progress dialog shows a percentage and an icon while the editor loads, but its message line never changes. Whatever text the layout holds stays up for the whole run. Callers cannot tell the user what is happening at each stage, for example "Loading filters" and then "Preparing canvas".

Callers need a way to give an ordered set of messages, either as plain text or as string resources. The dialog should show them in turn, spread evenly over the ten progress steps. If no messages are given, the dialog should behave exactly as it does today.

Today show() calls super.show(), sets percentView to "10%" and iconView to load1, and works out the per-step delay from durationMs. It then hands a ProgressCallback to OneShotExecutor. The worker sleeps one tenth of the duration, posts a ViewUpdateTask through activity.runOnUiThread with the new percentage text, picks an icon, and posts it through postImageResource on the main handler. After ten steps it posts a PromoDialogTask. The dialog has a third view, messageView, but nothing on this path writes to it. The line stays fixed at whatever the layout holds for the whole run.

The missing piece is a way to feed the message line. Keeping with how the class is used now, the natural option is a public field beside durationMs. The editor already creates the dialog, assigns durationMs directly and calls show(). So I am adding a stageMessages array of CharSequence, null by default. A null or empty array means the dialog does exactly what it does now, so existing callers see no difference.

I am also adding two setters. Android code usually keeps user-facing text in string resources, and handing resource ids to the dialog is more natural than resolving them at every call site. setStageMessages takes CharSequence varargs and stores a copy. setStageMessageRes takes int varargs and resolves each id with activity.getText, which keeps any styling in the resource. I am giving them different names on purpose. Two varargs overloads of one name would make a call with no arguments, or with a bare null, ambiguous at compile time. Both return the dialog so a caller can chain them before show(), and both accept null to clear the messages.

The core question is how a list of any length maps onto ten fixed steps. The loop already counts step from 1 to 10. I am adding a static helper, stageIndex(step, count), that returns (step - 1) * count / 10 clamped to the range 0 to count - 1. Step 1 always gives index 0, so the first message matches the 10% frame that show() sets before the worker starts. Integer division spreads the rest evenly.

With two messages, steps 1 to 5 give index 0 and step 6 gives 5 * 2 / 10 = 1, so the second message takes over at 60%. With three messages the indices run 0,0,0,0,1,1,1,2,2,2, so the switches happen at 50% and 80%. With ten messages each step shows its own. With twenty, step 10 gives 9 * 20 / 10 = 18, so index 19 and every odd index never appear. I state this in the field's comment rather than hide it. The clamp never triggers for steps 1 to 10, but it keeps the helper safe if someone later calls it with another step count.

I considered an alternative that maps percentages to messages through a chain of comparisons, the way the icon is chosen. That only works for a fixed count. Proportional indexing handles any length with one expression, and the icon chain stays as it is because it is not part of this feature.

show() takes a snapshot of stageMessages with clone() before starting the worker. The worker runs on another thread for up to durationMs. Without the snapshot, a caller that reassigns the field or changes the array mid-run would race with it. The snapshot means changes take effect on the next show(), which the setters' comment says. If the snapshot has at least one entry, show() writes messages[0] into messageView straight away. This is on the UI thread, after super.show(), so messageView has already been found in onCreate, the same way percentView and iconView are used a few lines earlier.

Inside run() I keep a local shownStage, starting at 0 because stage 0 is already on screen. After each step's percentage update the worker computes the stage index, and posts only when it differs from shownStage. Steps that stay on the same stage therefore post nothing extra. With two messages the worker posts exactly one message update, at step 6.

The post goes through a new postMessage method. It wraps the setText in a Runnable passed to activity.runOnUiThread, the same route the percentage text already takes. From the worker thread this queues behind the percentage update for the same step, so text and message change together.

A null entry in the array reaches setText(null), which clears the line. I document this rather than forbid it, since a deliberately blank stage is a reasonable thing to want.

Nothing else in the flow changes. The percentage texts, the icons, the delay, the handler and the final PromoDialogTask post keep their order and values. The last message simply stays on screen when the completion task runs. ProgressCallback, dismissible and the public view fields keep their names, so the completion task and the icon updater still reach what they reach today. I am also extending the class header comment to mention the message line, so it still describes the whole behaviour.

Tests should cover stageIndex directly, since it is pure. For counts of 1, 2, 3, 10 and 20 over steps 1 to 10, they should check that step 1 is 0, that the indices never decrease, and that the switch points are the ones worked out above. On the dialog side, a test should check that no messages leaves messageView untouched. A single message should appear at show() and never be posted again. A two-entry list set through setStageMessageRes should end the run showing the second resolved string.

@@ -3,7 +3,8 @@
  * first frame, then a worker from OneShotExecutor sleeps one tenth of the duration per step. For
  * each step it posts a text update through ViewUpdateTask on the UI thread and a matching icon
  * from load1 to load9 through ImageResourceUpdater. After the last step it posts a PromoDialogTask
- * on the main handler.
+ * on the main handler. When stage messages are set, the message line shows them in order, spread
+ * evenly over the ten steps.
  */
 package app.dialog;
 
@@ -33,10 +34,43 @@
      * This is the total run time; the default 3000 gives a 300 ms pause per step.
      */
     public int durationMs = 3000;
+    /**
+     * Optional texts for the message line, shown in order while the progress climbs. They are
+     * spread evenly over the ten steps: the first shows from 10%, and with two texts the second
+     * takes over at 60%. With more than ten texts some are skipped. When null or empty the message
+     * line keeps the text from the layout; a null entry clears it.
+     */
+    public CharSequence[] stageMessages = null;
 
     public ProgressDialog(Activity c) {
         super(c, R.style.DialogTheme);
         this.activity = c;
+    }
+
+    /**
+     * Sets the stage messages shown while the progress runs; see stageMessages. Takes effect on
+     * the next show(). Passing null clears them.
+     */
+    public final ProgressDialog setStageMessages(final CharSequence... messages) {
+        this.stageMessages = messages == null ? null : messages.clone();
+        return this;
+    }
+
+    /**
+     * Sets the stage messages from string resources, resolved against the activity. Takes effect
+     * on the next show(). Passing null clears them.
+     */
+    public final ProgressDialog setStageMessageRes(final int... textRes) {
+        if (textRes == null) {
+            this.stageMessages = null;
+            return this;
+        }
+        final CharSequence[] messages = new CharSequence[textRes.length];
+        for (int i = 0; i < textRes.length; i++) {
+            messages[i] = this.activity.getText(textRes[i]);
+        }
+        this.stageMessages = messages;
+        return this;
     }
 
     public final void postImageResource(final int imageRes, final Handler handler) {
@@ -62,6 +96,12 @@
         // Set initial state
         this.percentView.setText("10%");
         this.iconView.setImageResource(R.drawable.load1);
+        // Snapshot the messages so changes during the run only apply to the next show().
+        final CharSequence[] messages = this.stageMessages == null ? null : this.stageMessages.clone();
+        final boolean hasMessages = messages != null && messages.length > 0;
+        if (hasMessages) {
+            this.messageView.setText(messages[0]);
+        }
         final int delay = this.durationMs / 10;
 
         // Animate progress from 10% to 100% in 10% steps
@@ -69,6 +109,8 @@
         OneShotExecutor.execute(new ProgressCallback() {
             @Override
             public final void run() {
+                // Stage 0 is already on screen from above.
+                int shownStage = 0;
                 // The ten steps yield 10%, 20% and so on up to 100%, and step 1 repeats the 10%
                 // and load1 set above.
                 for (int step = 1; step <= 10; step++) {
@@ -83,6 +125,14 @@
                     String text = percent + "%";
                     ViewUpdateTask updateTextTask = new ViewUpdateTask(1, ProgressDialog.this, text);
                     activity.runOnUiThread(updateTextTask);
+                    // Only a change of stage touches the message line.
+                    if (hasMessages) {
+                        int stage = stageIndex(step, messages.length);
+                        if (stage != shownStage) {
+                            shownStage = stage;
+                            ProgressDialog.this.postMessage(messages[stage]);
+                        }
+                    }
                     // The nested checks map 10% through 80% to load1 through load8, and 90% and
                     // 100% both fall through to load9.
                     int icon = R.drawable.load9;
@@ -124,6 +174,24 @@
         });
     }
 
+    /**
+     * Maps a step from 1 to 10 onto one of count stage messages, spreading them evenly so that
+     * step 1 always gives the first.
+     */
+    public static int stageIndex(final int step, final int count) {
+        final int index = (step - 1) * count / 10;
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    public final void postMessage(final CharSequence text) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressDialog.this.messageView.setText(text);
+            }
+        });
+    }
+
     /** The progress animation's worker; the completion step reaches the dialog through it. */
     public abstract class ProgressCallback implements Runnable {
         public final ProgressDialog dialog = ProgressDialog.this;
